The confirm dialog cannot show opaque white text. The message, yes and no colors use -1 to mean "keep the layout's color", but -1 is also the int for opaque white (0xFFFFFFFF). So a caller that asks for white, for example through a color resource that resolves to white on a dark dialog background, is silently ignored. Any color a caller explicitly sets should be applied, white included. The message color should also be settable through a public `setMessageColor` like the yes and no colors. Callers that never set a color must keep the layout's colors.

Today the three color fields, messageColor, yesColor and noColor, start at -1, and that value does two jobs. In setupButtons the yes and no text colors are applied only when the field is not -1, and applyTexts checks messageColor the same way. The comment above the fields admits the flaw: -1 is also the packed ARGB value of opaque white, so white cannot be chosen. A caller that runs setYesColor with a resource color that resolves to 0xFFFFFFFF gets the layout's color instead, and nothing tells it so. That is the bug.

Some callers pass colors straight from resources, such as setNoColor with a color looked up from the app's resources. Whether that value is white depends on the resource and the theme, so a theme or skin that picks white text for a night background would quietly lose it. The sentinel also leaves no way to say "white" on purpose.

The sentinel has to stop sharing its value with a real color, and every int is a valid ARGB color, so no other magic number would do. I considered making the fields boxed Integer with null as "unset". The fields are protected, though, and subclasses such as the update dialog probably extend this class and may read or assign them as ints. Changing their type would break that. Instead I keep the int fields and add a private boolean per color that the setters turn on. The check becomes "set through a setter, or not -1". A subclass that writes a non-white value straight into a field still gets it applied, just as today. A direct write of -1 still means "keep the layout's color", so the meaning of the protected fields does not change.

The message color has no setter at all, so outside code can reach it only by subclassing or from within the same package. I add a public setMessageColor that mirrors setYesColor and sets its flag. Without it the fix would cover only two of the three colors the comment names. Callers have to use it by that name, so it is the one new public name.

Example: setYesColor(0xFFFFFFFF), which is -1 as an int. Under the present lines yesColor is -1, the test yesColor != -1 fails, and the yes button keeps its layout color. Under the new lines yesColorSet is true, so setTextColor(-1) runs and the button text is white. Second example: no color setter is called at all. Both now and after the fix the flags stay false and the fields stay -1, so every check fails and the layout colors are kept. A third case: setNoColor(0xFF333333). It is applied both before and after, because the field is not -1 either way.

There is one behavior change a caller could notice, and it is the one being asked for. A caller that passes -1 on purpose to a setter, expecting "no change", now gets white text. From the setter's side that was never a documented contract; the field comment only spoke of the default. Treating a value passed to a setter as a real color is the sensible reading. The flags live only in the fragment instance, like the other setter-stored values. They are read in the same one-pass setup inside onCreateView, so the rule that setters must run before the view is built still holds.

The field comment becomes false and needs rewriting. It must say that setter colors are always applied, white included, and that a raw -1 in a field still keeps the layout color. Nothing else moves. The order of setupButtons, applyTexts, updateTitle and applyBackground stays as it is, and so do the click handling and the single-button layout logic.

A test should build the dialog with setYesColor, setNoColor and setMessageColor all set to opaque white. After onCreateView it should check that each view's current text color is white. A second case leaves all colors unset and checks that the colors still match the inflated layout. A third sets a non-white color and checks it is applied. That guards the path that works today.

@@ -68,23 +68,31 @@
     private int lineSpacing = -1;
     static public String TAG = "YES_NO_DIALOG_FRAGMENT";
     /**
-     * -1 means keep the layout's color for the message, yes and no text; -1 is also the int for
-     * opaque white (0xFFFFFFFF), so white cannot be chosen through these fields.
+     * Colors for the message, yes and no text. A color passed to a setter is always applied, even
+     * opaque white (0xFFFFFFFF), whose int value is -1. A value written straight into a field is
+     * applied only when it is not -1, so -1 there still keeps the layout's color.
      */
     protected int messageColor = -1;
     protected int yesColor = -1;
     protected int noColor = -1;
+    /**
+     * Set by the color setters so that an explicitly chosen -1 (opaque white) is not mistaken for
+     * "no color chosen".
+     */
+    private boolean messageColorSet = false;
+    private boolean yesColorSet = false;
+    private boolean noColorSet = false;
 
     /**
      * Applies colors and click handlers and hides unwanted buttons; it needs the views found in
      * onCreateView.
      */
     private void setupButtons() {
-        if (yesColor != -1) {
+        if (yesColorSet || yesColor != -1) {
             yesButton.setTextColor(yesColor);
         }
         yesButton.setOnClickListener(this);
-        if (noColor != -1) {
+        if (noColorSet || noColor != -1) {
             noButton.setTextColor(noColor);
         }
         noButton.setOnClickListener(this);
@@ -138,7 +146,7 @@
             messageView.setLineSpacing(lineSpacing, 1.0f);
         }
         messageView.setText(message);
-        if (messageColor != -1) {
+        if (messageColorSet || messageColor != -1) {
             messageView.setTextColor(messageColor);
         }
     }
@@ -293,6 +301,15 @@
 
     public void setNoColor(int textColor) {
         noColor = textColor;
+        noColorSet = true;
+    }
+
+    /**
+     * Like the yes and no color setters, the color is applied even when it is opaque white.
+     */
+    public void setMessageColor(int messageColor) {
+        this.messageColor = messageColor;
+        messageColorSet = true;
     }
 
     public void setListener(ButtonClickListener listener) {
@@ -321,6 +338,7 @@
 
     public void setYesColor(int yesColor) {
         this.yesColor = yesColor;
+        yesColorSet = true;
     }
 
     /**
